Building a PayPayload in code requires the field-presence bitmask constructor that deserialization uses, so a wrong bit silently swaps a value for its default. Code should be able to build cash and online payloads directly from their values.

Today the only constructor takes seenFields plus the three values. A field only keeps its value when its bit is set: bit 1 for provider, bit 2 for payUrl, bit 4 for amount. Otherwise it falls back to "cash", null or 0.0. That fits the deserializer, which collects these bits while reading. For code that wants a payload for a known payment, it is a trap. new PayPayload(4, null, null, 12.5) gives provider "cash", payUrl null and amount 12.5. But new PayPayload(0, null, null, 12.5) quietly gives amount 0.0, and nothing signals the mistake. Passing a null provider with bit 1 set leaves provider null, and hashCode then throws.

I want a plain constructor that takes provider, payUrl and amount and assigns them as given. It checks provider with Intrinsics.checkNotNullParameter, the same way the serializer checks its parameters, so the non-null field keeps its meaning. On top of that I add two named factories on Companion, next to serializer(). One builds a cash payload from an amount alone. The other builds an online payload and demands both a provider and a payUrl. I leave the bitmask constructor alone, because the deserializer calls it and it may be used elsewhere. The new constructor has three parameters against four, so the two never clash.

The cash factory produces exactly what the defaults mean: provider "cash" and payUrl null. So Companion.cash(12.5) equals new PayPayload(4, null, null, 12.5). When serialized it writes only amount, because the serializer leaves out a provider equal to "cash" and a null payUrl. Companion.cash(0.0) writes an empty object, just as a default payload does.

The online factory rejects a null payUrl, because an online payment without a link cannot be completed. The serialized format and the descriptor stay the same. Tests should check three things: cash(x) equals the bitmask form with bit 4, online(...) keeps all three values through serialize and deserialize, and a null provider or payUrl throws at the call.

@@ -142,6 +142,13 @@
         return StringFormat.begin("PayPayload(provider=", this.provider, ", payUrl=", this.payUrl, ", amount=").append(this.amount).append(")").toString();
     }
 
+    public PayPayload(String provider, String payUrl, double amount) {
+        Intrinsics.checkNotNullParameter("provider", provider);
+        this.provider = provider;
+        this.payUrl = payUrl;
+        this.amount = amount;
+    }
+
     // Each bit of seenFields marks a property that was present; absent ones take their defaults.
     public PayPayload(int seenFields, String provider, String payUrl, double amount) {
         this.provider = (seenFields & 1) == 0 ? "cash" : provider;
@@ -158,6 +165,16 @@
     }
 
     public static final class Companion {
+        public final PayPayload cash(double amount) {
+            return new PayPayload("cash", null, amount);
+        }
+
+        public final PayPayload online(String provider, String payUrl, double amount) {
+            Intrinsics.checkNotNullParameter("provider", provider);
+            Intrinsics.checkNotNullParameter("payUrl", payUrl);
+            return new PayPayload(provider, payUrl, amount);
+        }
+
         public final KSerializer<PayPayload> serializer() {
             return $serializer.INSTANCE;
         }
